When a gift card arrives while someone is scrolling through received cards, the next page can bring back a card that is already loaded, and the list then shows it twice. Each card should appear only once, so the list matches what the user actually received.

The paginator asks for pageSize items starting at page times pageSize, so each page is defined by an offset into whatever the server holds at that moment. The onSuccess callback then stores state.list + items without looking at what is already loaded. That is only correct while the server's list stands still between two requests. If a new card lands ahead of the loaded ones, which is probable if the server returns newest first, every older card moves down one position and the next page starts with a card the user already has.

Take pageSize 10 with cards g1 to g10 loaded from page 0. One new card arrives, and page 1 starts at offset 10, which now returns g10 to g19. Today the list becomes 20 entries with g10 in it twice. Since updateItemStatus patches one card's status, the other copy of g10 would probably keep its old status. With the new lines, g10 is filtered out and the list holds 19 entries, g1 to g19. When the next page is g11 to g20, nothing matches a loaded id and all ten cards are appended in order, as they are now.

I filter in onSuccess because that is where the page meets the loaded list. Deriving the offset from the list size would not help, because that offset shifts in the same way when a card arrives. I keep the copy that is already loaded, so no card changes position. Cards with a null id are always appended, because a missing id does not prove that two cards are the same. isEmpty must still look at the raw items: a page made only of repeats is not an empty page, and reporting it as empty could mislead whoever reads the flag. The page key is still taken from newKey, so paging moves on even when a page adds nothing.

A test should pin down the overlapping page, a page of repeats only (list unchanged, isEmpty false, page advanced), and two cards with null ids that both survive. The newly arrived card itself still appears only after a reload from page 0, and I leave that as it is. It still has to be checked that the server never sends one placeholder id for several different cards, because such cards on later pages would be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads received gift cards page by page through a paginator and keeps the growing list, its
  * filter and a call status in Compose state. The paginator's callbacks write that state: the
- * request marks LOADING, a failure marks FAILURE, and a success appends the page and stores the
- * next page key. Resetting clears the list and page before the next page is asked for, and
+ * request marks LOADING, a failure marks FAILURE, and a success appends the cards of the page that
+ * are not loaded yet and stores the next page key. Resetting clears the list and page before the
+ * next page is asked for, and
  * updateItemStatus patches one card's status in the loaded list.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
@@ -33,6 +34,9 @@
      * The request asks for pageSize items starting at page times pageSize, so pageSize 10 and page
      * 2 start at offset 20; the next key is always state.page plus one, and isEmpty is true when
      * the returned page had no items.
+     *
+     * A card received between two requests shifts the offsets, so a page can repeat cards that are
+     * already loaded. Those are left out of the list, but they still count for isEmpty.
      */
     private val paginator = DefaultPaginatorList(
         initialKey = state.page,
@@ -49,9 +53,12 @@
             state = state.copy(status = CallStatus.FAILURE)
         },
         onSuccess = { items, newKey ->
+            val loadedIds = state.list.map { it.id }.toSet()
+            // Cards without an id cannot be matched, so they are always kept.
+            val newItems = items.filter { it.id == null || it.id !in loadedIds }
             state = state.copy(
                 status = CallStatus.SUCCESS,
-                list = state.list + items,
+                list = state.list + newItems,
                 isEmpty = items.isEmpty(),
                 page = newKey
             )
